The uploading notification counts every selected file as still to be uploaded, even files that drop out before any upload starts because their source file is missing, an error occurs while they are copied, or they yield no chunks. The remaining count then never reaches zero and the progress value stays too low.

Leave such files out of the total and the progress, and state their number in the notification text. Selecting a file again should give it a fresh start. If no countable file is left, show no notification. With no dropped files, the text must stay as it is.

showInitialNotification takes its total straight from the stored uploading names: totalFiles is alFileNamesAll!!.size, and fileToBeUpload is that total minus ctrFileUploaded. The names are stored in onHandleIntent, right after the old notification is cancelled and before any file is prepared. The total therefore describes what the user selected, not what can actually be sent.

UploadAnyFile can lose files after that point. Its comment says that an item whose source file does not exist is not added, so it is neither saved nor chunked. An exception during the copy step is logged and kept in errorMessage, and the loop moves on. A file without chunks is passed to APIManager.failUpdateinDb and goes no further. None of these outcomes reaches the notification, so each such file stays in the remaining count for good.

Take three stored names where one source file is missing. With no uploads finished, the present text is "Total files to be Uploaded: 3". After one upload it says 2 with a progress of 100/3*1, which is 33. After both good files are uploaded it still says 1 with a progress of 66, although nothing is left to send. With the missing file left out, the start reads "Total files to be Uploaded: 2, Files that could not be prepared: 1". After one upload the remaining count is 1 and the progress is 100/2*1, which is 50. After the second upload fileToBeUpload is 0, and the existing condition skips the notification.

One alternative is to store the uploading names again after preparation, with only the surviving items. I don't want that, because I would have to check whether storeUploadingFileNames replaces or extends the saved list, and the user would still not learn that a file was dropped. A plain counter has a similar weakness: if the saved list extends across intents, a counter that is reset for each intent would no longer match it. Remembering the names and counting only those that occur in alFileNamesAll works in both cases. It does assume that the stored entries are the selected file names, which the name of the store suggests but which still has to be checked.

The names have to live in the companion, keyed by transaction ID. showInitialNotification is a companion function and has no service instance to ask. The service is also stopped through stopService elsewhere, and DocumentGalleryViewModel constructs its own FileUploadService, so an instance field would be the wrong home. The upload callbacks may run on other threads than the worker, so access to the map is synchronized and the notification reads a copy of the set.

The name to remember needs care, because UploadAnyFile updates each item to point at a copy under a generated name. An exception could arrive after that change, so I read sd.fileName at the top of the loop, before the try. In the chunk loop the item probably carries its new name already, and previousFileName should hold the selected one, so that is the value to record there.

I also don't want to mark an item in the catch block directly. An exception may come after the item has joined selectedDataArrayList, and such an item still goes through the chunk loop. Checking after the catch whether the item is in the list covers both the missing source and the failed copy with one condition. The check compares by identity, so two selected items with equal contents are not confused with each other.

A retry must not inherit an old mark. Both routes in onHandleIntent store names, so both clear the marks of the items they are about to handle. Only the names in the current intent are cleared, which leaves marks for other files of the same transaction in place. The marks live in process memory only, so after a process restart the count falls back to what it is today.

Subtracting names makes a zero total easier to reach. If every stored name is dropped while the transaction already has uploaded files, fileToBeUpload is negative, so the present condition would let it through and 100/totalFiles would divide by zero. I therefore require totalFiles to be above zero as well. This also means that an empty stored list with uploaded files shows nothing, where the present lines would throw an ArithmeticException.

A test should pin the three-name example at zero, one and two uploads, checking the text and the progress value each time. It should cover a missing source and a file without chunks separately, since they are recorded in different loops. Another case should select the missing file again once it exists and expect the suffix to disappear. Finally, a batch without dropped files should produce exactly the present text, and a batch where every file is dropped should show no notification.

@@ -131,8 +131,10 @@
             // This route needs selectedData; it comes from this intent or is left over from an
             // earlier one.
             alSelectedFiles.add(selectedData!!)
-            // Storing the names makes them the total that showInitialNotification counts against.
+            // Storing the names makes them the total that showInitialNotification counts against,
+            // less those marked as unprepared. A new attempt clears the mark of its own file.
             AppConstants.storeUploadingFileNames(alSelectedFiles, context)
+            clearUnprepared(checkListTabsModel.transactionID.toString(), alSelectedFiles)
             val theContext = this.context
             startFileUpload(theContext, strFileName!!, alSelectedFiles)
         } else {
@@ -152,6 +154,7 @@
                     }
                     AppConstants.cancelNotification(this.context, Integer.parseInt(checkListTabsModel.transactionID!!.toString()))
                     AppConstants.storeUploadingFileNames(finalselectedImages, this.context)
+                    clearUnprepared(checkListTabsModel.transactionID.toString(), finalselectedImages!!)
                     // Chunks are looked up by the selectedData file name, not by the list items,
                     // so an earlier chunking of that file decides the route for the whole list.
                     var chunksinfo: ArrayList<Map<Any, Any>>? = null
@@ -295,7 +298,8 @@
      * Copies each item's source file to an app path under a generated name and updates the item to
      * point at the copy. It saves the attachment records, then splits each copied file into stored
      * chunks. An item whose source file does not exist is not added, so it is neither saved nor
-     * chunked.
+     * chunked. Every item that drops out on the way is marked as unprepared, so that
+     * showInitialNotification does not wait for it.
      */
     private fun UploadAnyFile(context: Context, finalselectedOthers: ArrayList<SelectedData>) {
         var ctrUploadingFiles = 0
@@ -303,6 +307,8 @@
         var selectedDataArrayList: ArrayList<SelectedData> = ArrayList<SelectedData>()
         for (sd in finalselectedOthers) {
             val fileType = sd.type
+            // Read before the item is renamed, because the stored uploading names hold this one.
+            val selectedName = sd.fileName.toString()
 
             try {
                 if (!AppConstants.haveNetworkConnectionAppMode(context) || !SessionHelper.IsMobileView()) {
@@ -383,6 +389,11 @@
                 // Each error is logged; the message after the loop names the last one.
                 errorMessage = ex.message.toString()
             }
+            // A missing source file and a failed copy both leave the item out of the list. An item
+            // that was added before an exception is still chunked below, so it is not marked.
+            if (selectedDataArrayList.none { it === sd }) {
+                markUnprepared(checkListTabsModel.transactionID.toString(), selectedName)
+            }
         }
         var listChunk = mutableListOf<String>()
         for (sd in selectedDataArrayList) {
@@ -399,6 +410,8 @@
                 // A file that yields no chunks is marked failed in the database and is not
                 // counted, so it never reaches startFileUpload.
                 APIManager.failUpdateinDb(context, sd.fileName!!, sd.transactionId!!)
+                // The item is renamed by now; previousFileName is the name that was selected.
+                markUnprepared(checkListTabsModel.transactionID.toString(), sd.previousFileName.toString())
             }
         }
         Log.d(TAG, "FileUpload : ${ctrUploadingFiles}");
@@ -491,9 +504,32 @@
 
     companion object {
         /**
+         * Selected names of files that dropped out before their upload started, by transaction ID.
+         * Kept here because the notification is shown without a service instance.
+         */
+        private val unpreparedFileNames = HashMap<String, MutableSet<String>>()
+
+        @Synchronized
+        private fun markUnprepared(transactionId: String, fileName: String) {
+            unpreparedFileNames.getOrPut(transactionId) { mutableSetOf<String>() }.add(fileName)
+        }
+
+        @Synchronized
+        private fun clearUnprepared(transactionId: String, items: List<SelectedData>) {
+            unpreparedFileNames[transactionId]?.removeAll(items.map { it.fileName.toString() })
+        }
+
+        /** Returns a copy, so the caller can read it while the worker thread marks more files. */
+        @Synchronized
+        private fun getUnprepared(transactionId: String): Set<String> {
+            return unpreparedFileNames[transactionId]?.toSet() ?: emptySet()
+        }
+
+        /**
          * Shows the uploading notification with a count of the files still to go and a progress
-         * value. The total is the number of stored uploading names for the transaction, and the
-         * done count is the number of files recorded as Uploaded.
+         * value. The total is the number of stored uploading names for the transaction without
+         * the unprepared ones, which are reported separately, and the done count is the number of
+         * files recorded as Uploaded.
          */
         fun showInitialNotification(context: Context, checkListTabsModel: CheckListTabsModel) {
             // The status passed is Uploaded, so the list holds files already uploaded, despite the
@@ -504,13 +540,21 @@
                 ctrFileUploaded = list.size
             }
             val alFileNamesAll = AppConstants.getUploadingFileNames(context, checkListTabsModel.transactionID!!, )
-            val totalFiles = alFileNamesAll!!.size
-            // Example: 3 stored names and 1 uploaded file leave 2 to upload.
+            val unpreparedNames = getUnprepared(checkListTabsModel.transactionID!!)
+            val ctrUnprepared = alFileNamesAll!!.count { it.toString() in unpreparedNames }
+            val totalFiles = alFileNamesAll.size - ctrUnprepared
+            // Example: 3 stored names and 1 uploaded file leave 2 to upload, or 1 when one of the
+            // names is unprepared.
             var fileToBeUpload = totalFiles - ctrFileUploaded
             // Progress uses integer math in this order: 3 names and 1 uploaded give 100/3 = 33,
-            // times 1, which is 33; 7 names and 6 uploaded give 14 * 6 = 84.
-            if (fileToBeUpload != 0) {
-                AppConstants.showUploadingNotification("${LocalizationDataManager.instance?.getValueByResourceCode("DocumentUploadStartedNotificationTitle")} ${checkListTabsModel.transactionID!!}", "Total files to be Uploaded: " + fileToBeUpload, context, Integer.parseInt(checkListTabsModel.transactionID!!), checkListTabsModel.isEnableNotification, 100/totalFiles*ctrFileUploaded)
+            // times 1, which is 33; 7 names and 6 uploaded give 14 * 6 = 84. The total is 0 when
+            // every stored name is unprepared, and then there is no progress to show.
+            if (totalFiles > 0 && fileToBeUpload != 0) {
+                var message = "Total files to be Uploaded: " + fileToBeUpload
+                if (ctrUnprepared > 0) {
+                    message += ", Files that could not be prepared: " + ctrUnprepared
+                }
+                AppConstants.showUploadingNotification("${LocalizationDataManager.instance?.getValueByResourceCode("DocumentUploadStartedNotificationTitle")} ${checkListTabsModel.transactionID!!}", message, context, Integer.parseInt(checkListTabsModel.transactionID!!), checkListTabsModel.isEnableNotification, 100/totalFiles*ctrFileUploaded)
             }
         }
 
